Restoring the City preset from a parcel succeeds whatever the parcel contains. City writes the int 1 as its marker, but reading it back never checks the value, so a wrong int or an exhausted parcel still yields City. The broken parcel then goes unnoticed, and any failure appears later, far from its cause.

Restoring City should succeed only when its marker is really there. Otherwise it should fail with BadParcelableException, with a message that gives the parcel position and says whether the marker was missing or different. Parcels written so far must still restore to the same City instance.

City is a singleton, so its parcel form carries no real state. writeToParcel writes the single int 1, and createFromParcel calls source.readInt() and returns City. The comment there says that the value is ignored because the singleton is returned anyway. That is true of the result, but it also means that the one piece of data which could show that the parcel is sound is thrown away.

The cause of the problem is that the marker is treated only as something to skip. If the reader stands at the wrong position, readInt() consumes four bytes of some other value, and createFromParcel still reports success. If no data is left, Parcel.readInt() returns 0 instead of throwing, and that also counts as success. In both cases the caller receives a valid-looking preset, and whatever it reads next from the same parcel is probably wrong too.

Take a parcel that holds the int 7, with its position at 0. Today createFromParcel reads 7, discards it, leaves the position at 4 and returns City. With the check in place it throws BadParcelableException with the message "City preset: expected marker 1 at position 0, read 7". A parcel that holds 1 behaves as it does today: the position moves from 0 to 4, and the City instance comes back.

The second example is an empty parcel. Today readInt() gives 0 and City is returned. Comparing the value with 1 would already reject this case, but the message would then claim that a 0 had been read, although nothing was there. I therefore look at dataAvail() first and throw when fewer than Int.SIZE_BYTES bytes remain. The message for the empty parcel is "City preset: parcel ends at position 0, before the marker". The two failures have different causes, so whoever reads the crash should be able to tell them apart.

I considered returning null or some default preset on a mismatch. The creator is declared as Parcelable.Creator<City> and createFromParcel returns a non-null City, so null does not fit the signature, and there is no other City to fall back to. Returning City after noticing the mismatch would only repeat the present behaviour. An exception is the only honest answer, and BadParcelableException is the type the platform itself uses for parcels it cannot restore, so code that already handles such failures needs no new case.

The written format has to stay exactly as it is. A parcel can outlive the process that wrote it, for example as part of saved screen state, and the deep link navigation passes City to Screens.catalogCarTab, which probably puts it into screen arguments. I therefore keep the marker at 1 and do not choose a more distinctive number. A rarer value would catch more accidental matches, but it would reject every parcel written before the change.

This leaves a known limit. A misaligned read that happens to land on an int equal to 1 still passes, and 1 is a common value. The check cannot prove that a parcel is intact; it only turns most of the silent failures into visible ones. I accept that, because the alternative is a format change, and the gain would not justify breaking existing parcels.

The literal 1 now matters in two places, the write and the comparison, so it becomes the private constant PARCEL_MARKER, which keeps both sides in agreement. The check itself goes into a private function, readMarker, next to writeToParcel, so that the writing and reading of the marker can be compared at a glance, and createFromParcel stays short. The position is taken before the read, because afterwards it would point past the marker. The comment in createFromParcel that calls the value ignored becomes false and has to be rewritten, and the file header should mention the rejection as well.

The visible difference for callers is that a broken parcel now fails at the point of restoring City. Where the app has so far carried on with City from bad data, it will now see an exception. I consider that right, since a reader that has lost its place in the parcel cannot be trusted with the fields that follow, and the position in the message points directly at where things went wrong.

A test should pin down four cases with a real Parcel, so it has to run on a device or in an environment that implements Parcel. Writing City, resetting the position to 0 and restoring should give the same instance. An int written directly after City should still be read correctly after the restore, which confirms the alignment. A parcel holding 7 and an empty parcel should each throw BadParcelableException, with their different messages. A handwritten parcel holding the literal 1 is also worth restoring, because it protects the stored value if someone later changes PARCEL_MARKER.

@@ -2,10 +2,12 @@
  * Singleton general preset that selects specific models within four brands: Picanto and Rio under
  * Kia, and one model each under Mercedes, Renault and Volkswagen. It marks itself general, appears
  * in generalList and is reached through settings id 25. It parcels as one marker int that
- * unparcels to the same instance.
+ * unparcels to the same instance; a parcel where that marker is missing or different is rejected
+ * with BadParcelableException.
  */
 package ru.cylatra.rolf.catalogue.main
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +25,12 @@
 import ru.cylatra.rolf.main.api.responses.data.Sandero
 
 object City : CatalogPredefinedFilter() {
+
+    /**
+     * The only value City puts into a parcel. Parcels that were written earlier carry it too, so
+     * it has to stay 1.
+     */
+    private const val PARCEL_MARKER = 1
 
     override fun image(): Int {
         return R.drawable.ic_catalog_filter_city_new
@@ -85,16 +93,37 @@
 
     // region Parcelable
     override fun writeToParcel(dest: Parcel, flags: Int) =
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Moves the parcel past the marker, so that later reads stay aligned. Throws
+     * BadParcelableException when the marker is missing or has another value, because the data at
+     * this position was then not written by writeToParcel().
+     */
+    private fun readMarker(source: Parcel) {
+        val position = source.dataPosition()
+        // readInt() returns 0 at the end of the data, so a missing marker is detected separately.
+        if (source.dataAvail() < Int.SIZE_BYTES) {
+            throw BadParcelableException(
+                "City preset: parcel ends at position $position, before the marker"
+            )
+        }
+        val marker = source.readInt()
+        if (marker != PARCEL_MARKER) {
+            throw BadParcelableException(
+                "City preset: expected marker $PARCEL_MARKER at position $position, read $marker"
+            )
+        }
+    }
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<City> {
         override fun createFromParcel(source: Parcel): City {
-            // Reads back the marker so later reads from the parcel stay aligned; the value is
-            // ignored because the singleton is returned anyway.
-            source.readInt()
+            // The marker only proves that the parcel is sound; there is no state to restore,
+            // because the singleton is returned anyway.
+            readMarker(source)
             return City
         }
 
